The device's RSA public and private keys are read from preferences independently, and nothing checks that they belong to the same pair. If only one key was stored, or the stored keys come from different generations, the app can hand out a public key that does not match the private key it signs with. The same can happen when reading preferences fails.

The public and private keys handed out during one run must always form a pair. Stored keys that are incomplete or do not match should be replaced together. An intact stored pair must keep working unchanged.

Today `getDevicePrivateKey` and `getDevicePublicKey` each look after their own half. When `rsaPrivateKey` is empty, the private getter reads only `RSA_KEY_PAIR_PRIVATE_KEY`, decodes it and caches it. The public getter does the same with `RSA_KEY_PAIR_PUBLIC_KEY` and `rsaPublicKey`. Neither looks at the other entry, so neither can tell that the two entries came from different generations.

Such a state can arise because `generateAndStoreNewDeviceKeys` stores the private half with its own `write` call, just before it returns. The public half is probably stored by a separate call shortly before that. If the process dies between the two, preferences hold a new public key beside an old private key, or beside none at all. A single failed write would leave the same damage.

Take a first start that was interrupted, so that preferences hold public key P1 and no private key. Under the present lines `getDevicePublicKey` decodes P1 and returns it. Then `getDevicePrivateKey` reads null, generates the pair P2 and S2, and returns S2. The caller now holds P1 and a signing key that does not fit it. With the new lines, whichever getter runs first sees that the private entry is missing and generates P2 and S2. The getters then return P2 and S2, and P1 is never handed out.

The second example is worse, because it never repairs itself. Suppose preferences hold P2 beside an older private key S1. Both entries decode without error, so today the getters return P2 and S1 in every run. With the new lines the moduli differ, so a new pair P3 and S3 replaces both entries. This matters because the token tasks fetch the public key with `getEncodedRSAPublicKey`, while the JWT signing collectors sign with `getDevicePrivateKey`. A server that checks those signatures against that public key would probably reject them.

The fix is to treat the pair as the unit of loading. A new `loadDeviceKeys` reads both entries, decodes them and compares their moduli through `RSAKey`. Only when the moduli are equal does it fill both caches. In every other case where reading and decoding do not throw, it falls through to `generateAndStoreNewDeviceKeys`. Both getters call it when their cache is empty, so the decision is made in one place. Comparing moduli is enough here, because two separately generated RSA pairs do not share a modulus in practice. It is also cheaper than a trial signature.

I considered rebuilding the public key from a surviving private key instead of replacing the pair. That would save the old private key in some cases, but it needs the public exponent, which not every private key type exposes. It would also add a second repair policy. The present getters already answer a missing or undecodable half with a whole new pair, so a mismatch should get the same answer. Making the two writes atomic would not help devices whose stored halves already differ, and whether the preferences wrapper supports a combined write still has to be checked.

Caching has to change with it. At present `generateAndStoreNewDeviceKeys` clears both caches, and the `catch` branches return the new key without caching it. If reading keeps failing, a private call generates one pair and returns its private half, and the public call after it generates another pair and returns that one's public half. The function should therefore put both halves of the new pair into the caches once they are written. The `catch` branches call the same function, so they gain this without being touched. Clearing the caches first is then pointless, because generation only happens while they are empty.

Some results change at the edges, and that is intended. `getDevicePublicKey` no longer returns a stored public key whose private half is missing or unreadable. `getDevicePrivateKey` no longer returns a stored private key whose public half is missing, empty or unreadable. In that last case the present public getter would replace the pair on its next load anyway. An empty private entry still ends in a new pair, because decoding it throws and the `catch` branch takes over. A caller that only needs the public key now also pays for decoding the private one, but only on the first load.

An intact pair keeps its keys: the moduli are equal, both halves are cached, and nothing is written. The preference names and the encodings stay as they are, so existing installations keep their registered key. Three comments become false, namely the one on clearing the caches, the one on returning a key uncached, and the one on the public path differing for empty arrays. They need new wording.

Tests should seed the two preference entries and call the getters in both orders. The cases are an intact pair, a missing half on either side, and two valid halves from different pairs. In each case the returned keys must share a modulus, and the intact pair must come back equal to what was seeded. One more test should make `read` throw on every call and check that a private call followed by a public call still yields one pair.

@@ -8,6 +8,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.atomic.AtomicReference
@@ -24,7 +25,7 @@
     private const val RSA_KEY_PAIR_PUBLIC_KEY = "RSA_PUBK"
     private const val RSA_KEY_PAIR_PRIVATE_KEY = "RSA_PRK"
 
-    // Memory cache for public and private keys
+    // Memory cache for public and private keys, always filled together from one pair
     private val rsaPublicKey = AtomicReference<PublicKey?>(null)
     private val rsaPrivateKey = AtomicReference<PrivateKey?>(null)
 
@@ -46,11 +47,6 @@
      * preferences.
      */
     private fun generateAndStoreNewDeviceKeys(): KeyPair {
-        // Both caches are cleared so the next getter reloads the new pair from preferences rather
-        // than serving one half of the old pair.
-        rsaPublicKey.set(null) // Clear public key cache
-        rsaPrivateKey.set(null) // Clear private key cache
-
         val generator = KeyPairGenerator.getInstance(RSA_ALGORITHM).apply {
             initialize(RSA_KEY_SIZE)
         }
@@ -63,30 +59,43 @@
         val privateKeyBytes = keyPair.private.encoded
         encryptedSharedPreferences.write(RSA_KEY_PAIR_PRIVATE_KEY, privateKeyBytes)
 
+        // Both halves are cached here, so the getters serve this pair even if it cannot be read back.
+        rsaPublicKey.set(keyPair.public)
+        rsaPrivateKey.set(keyPair.private)
+
         return keyPair
+    }
+
+    /**
+     * Fills both caches from one pair. The stored halves are used only when both are present and
+     * belong together; otherwise a new pair replaces them.
+     */
+    private fun loadDeviceKeys() {
+        val pubkBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)
+        val prkBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
+        if (pubkBytes != null && pubkBytes.isNotEmpty() && prkBytes != null) {
+            val publicKey = decodePubK(pubkBytes)
+            val privateKey = decodePrK(prkBytes)
+            // Both halves of an RSA key pair carry the same modulus
+            if ((publicKey as RSAKey).modulus == (privateKey as RSAKey).modulus) {
+                rsaPublicKey.set(publicKey)
+                rsaPrivateKey.set(privateKey)
+                return
+            }
+        }
+        generateAndStoreNewDeviceKeys()
     }
 
     @JvmStatic
     fun getDevicePrivateKey(): PrivateKey {
         synchronized(lock) {
-            // Any failure reading or decoding the stored key makes a whole new pair. That key is
-            // returned without caching, so the next call reads it back from preferences.
+            // Any failure reading or decoding either stored half makes a whole new pair. Both of its
+            // halves are cached, so a later getDevicePublicKey call returns the matching key.
             try {
                 // Preferences are read only while the cache is empty; after that the cached key is
                 // returned.
                 if (rsaPrivateKey.get() == null) {
-                    // Check if the private key exists in preferences
-                    val prkB = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
-                    var key: PrivateKey?
-                    if (prkB != null) {
-                        // Private key exists, decode it
-                        key = decodePrK(prkB)
-                    } else {
-                        // Private key doesn't exist, generate and store new keys
-                        key = generateAndStoreNewDeviceKeys().private
-                    }
-                    // Store the private key in memory cache
-                    rsaPrivateKey.set(key)
+                    loadDeviceKeys()
                 }
                 // Return the private key from memory cache
                 return rsaPrivateKey.get()!!
@@ -100,21 +109,9 @@
     fun getDevicePublicKey(): PublicKey {
         synchronized(lock) {
             try {
-                // Unlike the private-key path, an empty stored byte array also counts as missing
-                // here and triggers a new pair.
+                // As in the private-key path, both halves are loaded together.
                 if (rsaPublicKey.get() == null) {
-                    // Check if the public key exists in preferences
-                    val pubkBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)
-                    var key: PublicKey?
-                    if (pubkBytes != null && pubkBytes.isNotEmpty()) {
-                        // Public key exists, decode it
-                        key = decodePubK(pubkBytes)
-                    } else {
-                        // Public key doesn't exist, generate and store new keys
-                        key = generateAndStoreNewDeviceKeys().public
-                    }
-                    // Store the public key in memory cache
-                    rsaPublicKey.set(key)
+                    loadDeviceKeys()
                 }
                 // Return the public key from memory cache
                 return rsaPublicKey.get()!!
